In profile mode, the on-screen button on the categories screen returns to the profile, but the system back key jumps to the main menu. The two ways out of one screen disagree. Back should lead to the same screen as the home button in either mode.

The screen reads `isGame` from the starting intent. When the extra is missing it defaults to false, which means profile mode. The home button's listener respects that flag: in profile mode it is relabelled and starts `ProfileActivity`, and in game mode it starts `MainMenuActivity`. `onBackPressed` never consults `isGame`. It always finishes, then starts `MainMenuActivity` with the uid and user object. The header comment and the inline comment both admit this. It is still a bug in the navigation logic. A user who opens their categories from the profile, in the mode where the button reads "back to profile", is thrown out to the main menu when they press back. That is not where they came from, and it is not where the button on the same screen sends them.

The narrowest fix is to choose the destination class in `onBackPressed` from `isGame`, using the same mapping as the button: false gives `ProfileActivity`, true gives `MainMenuActivity`. I could fold both exits into one shared method and rewire the button too. That would touch the working listener code for no behavioural gain, so I keep the button as it is and only make the back path match it. Everything else in `onBackPressed` stays the same. The extras are still the user uid and the user object, and `finish()` still runs before `startActivity`. `ProfileActivity` already receives exactly these two extras from the button, so it has what it needs when reached by back.

Take a user who enters from the profile, where the boolean extra is absent or false. Today back starts `MainMenuActivity`. Afterwards it starts `ProfileActivity` with the same uid and `usrDB`. For a user entering from the main menu with the extra set to true, back still starts `MainMenuActivity`, so the game-mode path is unchanged. That matters because the main menu launches this screen through the game button. A test should press back in both modes and check which activity starts next.

The header comment says the back key always returns to the main menu whatever the mode, and the comment in `onBackPressed` says it ignores `isGame`. Both become false, so I rewrite them to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Lists the categories the user owns, taken from the user object in the starting intent and shown
  * through the CategoryList adapter. A boolean extra chooses the mode: in game mode the home button
  * returns to the main menu, otherwise it is relabelled and returns to the profile. Each way out
- * forwards both the user id and the user object. The back key always returns to the main menu,
- * whatever the mode.
+ * forwards both the user id and the user object. The back key leads to the same screen as the
+ * home button in either mode.
  */
 package ulg.INFO2051.G05.Moviez.activity;
 
@@ -82,10 +82,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key ignores isGame, so even in profile mode it goes to the main menu rather
-        // than to the profile.
+        // The back key follows isGame like the home button: the main menu in game mode, the
+        // profile otherwise.
+        Class<?> destination = isGame ? MainMenuActivity.class : ProfileActivity.class;
         finish();
-        Intent intent = new Intent(ShowCategoriesActivity.this, MainMenuActivity.class);
+        Intent intent = new Intent(ShowCategoriesActivity.this, destination);
         intent.putExtra(IntentEnum.USER_UID.toString(), uid);
         intent.putExtra(IntentEnum.USER.toString(), usrDB);
         startActivity(intent);
